The bulletin calls in the circle request helper are hard to reach and hard to recognise. Listing, publishing, deleting and marking bulletins as read only exist as package-private methods named after unrelated circle actions: "join" deletes a bulletin, "leave" publishes one, "report" marks one read and "member list" loads bulletins. Code outside the repository package, such as the circle presenters, cannot start these calls, and anyone reading the names is misled. Bulletin operations should be public under names that say what they do. Existing callers must keep working unchanged and send exactly the same requests.

Four package-private methods in this class start bulletin requests. requestCircleMemberList builds a CircleBulletinListRequest, requestCircleJoin builds a BulletinDeleteRequest, requestCircleLeave builds a BulletinPublishRequest, and requestCircleReport builds a BulletinReadRequest. Each one constructs the request from its arguments and the callback, calls execute(), and returns the request. The behaviour is fine. The problem is how they are exposed: none of them is public, and their names describe circle membership or reporting, not bulletins.

The access level has a practical effect. I know the presenter side of the program, TopicDetailPresenter, lives in cn.dradaria.neoshare.circle.presenter, creates its own CircleNetworkRequests and already calls the public methods, such as requestCircleTopics, requestCircleTag and requestCircleUpdate. It cannot call any bulletin method because those have default access and the presenter is in a different package. Today the only way to reach bulletins is through RepositoryManager in the repository package. That forces a presenter that wants to publish or delete a bulletin to route through a manager method with an equally unrelated name.

The naming is the second half of the problem. A reader who sees requestCircleJoin would expect a join call. Only the doc comment and the constructor line show that a BulletinDeleteRequest goes out. The same applies to the other three. Renaming them outright is not an option: RepositoryManager calls all four by their current names, and breaking that class is outside this task.

So the feature is a set of public bulletin entry points, one per bulletin request class. requestBulletinList starts the CircleBulletinListRequest. publishBulletin starts the BulletinPublishRequest. deleteBulletin starts the BulletinDeleteRequest. markBulletinRead starts the BulletinReadRequest. Each new method holds the construction, the execute() call and the return that the old method holds now. Each old method shrinks to a one-line delegation that passes its arguments through in the same order and returns whatever the new method returns. The request is built in exactly one place, so the old and new paths cannot drift apart.

I considered two other ways. One is to make the four existing methods public and leave it at that. That fixes access but exports names that describe the wrong action, so the class would then have a public "join" that deletes bulletins. The other is to keep the new public methods and the old ones as two independent copies of the constructor call. That doubles the places where argument order matters, and argument order is exactly what the class comment warns decides what is sent. Delegation avoids both problems.

Argument order needs care because the current methods do not share one layout. The delete and publish requests take circleId, then a String called text, then uid. The read request takes circleId, uid, then bid. The list request takes circleId, uid, tag and an int page. I keep each new method's parameter list identical to the constructor it feeds, and I keep the parameter names that already stand in the old signatures. I do not invent meanings for text or tag. RepositoryManager.fetchCircleTag passes its bid in the text slot of requestCircleLeave, so I keep that remark on the old method. I also keep the remark about fetchCircleDescription feeding its text as uid and its uid as bid into requestCircleReport. Both remarks stay true, because the delegation passes the values straight through.

Here is a concrete case. Today, requestCircleJoin("c1", "b7", "u3", cb) builds a BulletinDeleteRequest from "c1", "b7", "u3" and cb, executes it, and hands it back. Under the new lines, that call returns deleteBulletin("c1", "b7", "u3", cb), which builds a BulletinDeleteRequest from the same four values in the same order, executes it once, and returns it. The result is the same object kind, holding the same arguments, and it is started exactly once. A presenter can now call deleteBulletin("c1", "b7", "u3", cb) directly and get that same result.

A second case covers the list. requestCircleMemberList("c1", "u3", "5", 2, cb) currently builds CircleBulletinListRequest("c1", "u3", "5", 2, cb). After the change it forwards to requestBulletinList with those values, which builds the identical request. RepositoryManager calls this method with its max in the tag slot and its sinceId as the page. I leave that exactly as it is, because the delegation does not reinterpret anything.

Execution count is the edge case that matters most. If an old method both delegated and called execute() on the returned request, every existing caller would fire its request twice. The old bodies therefore contain only the return statement. The caller still receives the same started request it relies on to keep a handle.

Return types stay exactly as they are: ApiRequest<String> for delete, publish and read, and ApiRequest<List<CircleNotice>> for the list. RepositoryManager assigns these results to typed and raw ApiRequest variables, and both still compile. No import changes: CircleNotice, List and the four bulletin request classes are already imported.

The class comment at the top currently says that each method builds one concrete request and calls execute() on it. Once the four old methods delegate, that is no longer literally true of them. I reword it to say each method builds its request either directly or through the bulletin method it delegates to. I also add a sentence saying the bulletin operations are public under their own names and the older names remain for existing callers. The doc comments on the four old methods keep their descriptions of which request class goes out and in which order; those on requestCircleMemberList and requestCircleJoin gain a note naming the method they forward to, while for requestCircleLeave and requestCircleReport that note sits on publishBulletin and markBulletinRead instead.

I deliberately leave the SubjectSetTopRequest pair alone, meaning requestCircleTag with flag 1 and requestCircleDescription with flag 0, along with the other circle methods. They are already public or are only used through RepositoryManager, and they are not bulletin calls. Touching them would widen the change without serving this purpose.

A test should pin a few things down. Each of the four new methods should return an instance of the expected request class: BulletinDeleteRequest from deleteBulletin, BulletinPublishRequest from publishBulletin, BulletinReadRequest from markBulletinRead, and CircleBulletinListRequest from requestBulletinList. Each should start that request exactly once. For the same arguments, each old name should return the same class as its new counterpart, which shows the delegation kept the argument order. A compile-level check from a class outside the repository package, calling the new methods, would confirm they are now reachable from presenters. The test should not touch any server format, since the requests themselves are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Starts the circle-related network calls. Each method builds one concrete request object from its
- * arguments and the caller's ResultCallback, calls execute() on it, and returns that same request
- * so the caller keeps a handle to it. No state is kept between calls, and results reach the caller
+ * arguments and the caller's ResultCallback (directly, or through the bulletin method it delegates
+ * to), calls execute() on it once, and returns that same request so the caller keeps a handle to
+ * it. No state is kept between calls, and results reach the caller
  * only through the callback. RepositoryManager supplies its own callback objects to these methods.
  * The request class built in each method, together with the order in which arguments are passed to
  * it, decides what is sent.
+ *
+ * Bulletin operations (listing, publishing, deleting and marking as read) are public under their
+ * own names so that callers outside this package can start them. The older package-private names
+ * that RepositoryManager uses forward to them unchanged.
  */
 package cn.dradaria.neoshare.repository;
 
@@ -151,29 +156,53 @@
     }
 
     /**
-     * Starts a CircleBulletinListRequest whose list elements are CircleNotice objects, paged by an
-     * int page.
-     */
-    ApiRequest<List<CircleNotice>> requestCircleMemberList(String circleId, String uid, String tag, int page, ResultCallback<List<CircleNotice>> callback) {
+     * Starts a CircleBulletinListRequest for circleId and uid with tag, whose list elements are
+     * CircleNotice objects, paged by an int page.
+     */
+    public ApiRequest<List<CircleNotice>> requestBulletinList(String circleId, String uid, String tag, int page, ResultCallback<List<CircleNotice>> callback) {
         ApiRequest<List<CircleNotice>> noticeRequest = new CircleBulletinListRequest(circleId, uid, tag, page, callback);
         noticeRequest.execute();
         return noticeRequest;
     }
 
     /**
+     * Starts a CircleBulletinListRequest whose list elements are CircleNotice objects, paged by an
+     * int page. Forwards its arguments unchanged to requestBulletinList.
+     */
+    ApiRequest<List<CircleNotice>> requestCircleMemberList(String circleId, String uid, String tag, int page, ResultCallback<List<CircleNotice>> callback) {
+        return requestBulletinList(circleId, uid, tag, page, callback);
+    }
+
+    /**
      * Starts a BulletinDeleteRequest built from circleId, text and uid, in that order.
      */
-    ApiRequest<String> requestCircleJoin(String circleId, String text, String uid, ResultCallback<String> callback) {
+    public ApiRequest<String> deleteBulletin(String circleId, String text, String uid, ResultCallback<String> callback) {
         ApiRequest<String> deleteRequest = new BulletinDeleteRequest(circleId, text, uid, callback);
         deleteRequest.execute();
         return deleteRequest;
     }
 
     /**
+     * Starts a BulletinDeleteRequest built from circleId, text and uid, in that order, by
+     * forwarding them unchanged to deleteBulletin.
+     */
+    ApiRequest<String> requestCircleJoin(String circleId, String text, String uid, ResultCallback<String> callback) {
+        return deleteBulletin(circleId, text, uid, callback);
+    }
+
+    /**
      * Starts a BulletinPublishRequest built from circleId, text and uid;
      * RepositoryManager.fetchCircleTag passes its bid as the text argument.
      */
     ApiRequest<String> requestCircleLeave(String circleId, String text, String uid, ResultCallback<String> callback) {
+        return publishBulletin(circleId, text, uid, callback);
+    }
+
+    /**
+     * Starts a BulletinPublishRequest built from circleId, text and uid, in that order;
+     * requestCircleLeave forwards to this method.
+     */
+    public ApiRequest<String> publishBulletin(String circleId, String text, String uid, ResultCallback<String> callback) {
         ApiRequest<String> publishRequest = new BulletinPublishRequest(circleId, text, uid, callback);
         publishRequest.execute();
         return publishRequest;
@@ -184,6 +213,14 @@
      * RepositoryManager.fetchCircleDescription supplies its text as uid and its uid as bid.
      */
     ApiRequest<String> requestCircleReport(String circleId, String uid, String bid, ResultCallback<String> callback) {
+        return markBulletinRead(circleId, uid, bid, callback);
+    }
+
+    /**
+     * Starts a BulletinReadRequest from circleId, uid and bid, in that order;
+     * requestCircleReport forwards to this method.
+     */
+    public ApiRequest<String> markBulletinRead(String circleId, String uid, String bid, ResultCallback<String> callback) {
         ApiRequest<String> readRequest = new BulletinReadRequest(circleId, uid, bid, callback);
         readRequest.execute();
         return readRequest;
